When a user taps the price on a portfolio row and chooses Sell or Buy, the order screen that opens gets the company data, the tapped price and a marker saying it came from the portfolio. It does not learn how many shares that row actually holds. This is true whether the user was already logged in or had to log in first. That number is shown right there in the row, and it matters most for a sell. The order screen should receive the row's holding count along with the price, through every path that reaches it, including a retry after a failed fetch.

Today the tap handler on a row's price button looks the stock up again by position. It takes only its CompanyData and hands that to showSentDialog with the price text captured at bind time. showSentDialog keeps the symbol in the companySymbol field. It then either starts RetreiveCompany_data with the symbol and price, or opens the login popup, whose successful RetreiveLogin later starts the same task from companySymbol. When the fetch succeeds, onPostExecute builds a Bundle with "TAG" set to "Portfolio" and "button_price" set to the tapped price, and replaces R.id.content with the Orders_Fragment. The holding count from getNoofStocks is used only to fill the row's hash text view and never goes any further. So a sell started from the portfolio arrives on the order screen with no idea how many shares can be sold.

The count has to travel through two paths. One is direct, when App.isLoged is already set. The other is deferred, through the login popup and RetreiveLogin. The file already has a pattern for carrying the symbol across the deferred path: the companySymbol field, set when the sell/buy popup opens and read when the login succeeds. I follow that pattern with a companyHolding field, set in showSentDialog right next to companySymbol. The login popup, RetreiveLogin and its params then need no change. They keep carrying the credentials and the price exactly as they do now, and the task they create after login picks up the holding the same way it picks up the symbol.

The other option the code suggests is a third AsyncTask parameter, like params[1] for the price. That would mean changing the execute calls in the sell branch, the buy branch, the login Send handler, RetreiveLogin's doInBackground and its follow-up fetch. The documented two-string contract of RetreiveCompany_data would change as well. It is more churn for the same result. The symbol already goes this route and is never a parameter until the task itself is built, so I keep the holding beside it.

I do not want the task to read companyHolding at onPostExecute time, because the adapter field is shared state. Instead RetreiveCompany_data gets a holding field initialised from companyHolding when the instance is created. Creation happens on the UI thread, either in a button handler or in RetreiveLogin.onPostExecute, so the value is the one from the popup that led to this fetch. onPostExecute then adds it to the Bundle as "stock_count", next to "button_price".

The retry path needs care. When the fetch fails or the network is down, the retry listener creates a fresh RetreiveCompany_data, because an AsyncTask runs only once. A plain new instance would copy companyHolding again. That is probably the same value, but it should not be left to the field. So the retry builds the new task, copies this task's holding into it, and executes it with the same symbol and price. The symbol and price already survive a retry unchanged, and now the count does too.

The count comes from Portfolio_stock.getNoofStocks, which is probably a String, because it goes straight into TextView.setText. If it were an int, setText would treat it as a resource id. I therefore pass it as is and do not convert it. Wrapping it in String.valueOf would turn a missing value into the text "null", while putString with a null simply stores null. In the tap handler I pull the stock once into a local and take both the CompanyData and the holding from it, rather than indexing data twice.

Here is an example. A row shows a holding of "150" and a price of "12.5", and the user is logged in and taps Sell. Today the fragment gets "TAG" = "Portfolio" and "button_price" = "12.5", and a lookup of "stock_count" on its arguments returns null. With the change it gets the same two entries plus "stock_count" = "150". If instead the user is not logged in, the login succeeds and the fetch runs afterwards. companyHolding still holds "150" from the popup, so the fragment receives the same three entries.

Buy receives the count too. The Bundle is built in one place for both order types, and the fragment can decide from App.OrderType whether the count matters. Nothing existing is removed or renamed. "TAG" and "button_price" keep their values. showSentDialog is private, so giving it a third parameter touches only the row's tap handler. The constructor and the adapter's public methods, which the portfolio fragment relies on, stay as they are.

Comments that would become wrong need mending. The file header says the symbol and customer pass through companySymbol and loginData, so it now has to mention the holding count. The tap handler's comment says CompanyData supplies the symbol. The showSentDialog and RetreiveCompany_data docs describe what travels where. The comment on the fragment arguments lists what the fragment receives, and the retry comment explains why a new task is created. Each gets a short addition for the count.

A test should pin down three things. The fragment's arguments carry the tapped row's holding on the direct logged-in path. They carry it after a successful login started from that row. And a retry after a failed fetch passes the same holding as the first attempt. A further case should check that two rows with different holdings, tapped one after another, each deliver their own count.

@@ -3,9 +3,10 @@
  * button and a company label, and turns a tap on that button into a buy or sell flow. The tap
  * opens a sell/buy popup. If App.isLoged is set, RetreiveCompany_data fetches the company's order
  * data in the background and swaps in an Orders_Fragment. Otherwise a login popup runs
- * RetreiveLogin first and, on success, starts the same fetch. The symbol and the logged-in
- * customer pass between these steps through the companySymbol and loginData fields and App state,
- * and popupDialog holds the single open popup.
+ * RetreiveLogin first and, on success, starts the same fetch. The symbol, the holding count and the
+ * logged-in customer pass between these steps through the companySymbol, companyHolding and
+ * loginData fields and App state, and popupDialog holds the single open popup. The opened order
+ * screen receives the holding count so that it knows how many shares the tapped row holds.
  */
 package com.sylevo.Adapter;
 
@@ -82,6 +83,12 @@
 	  * successful login to start the order-data fetch.
 	  */
 	 String companySymbol;
+	 /**
+	  * Holding count of the row whose sell/buy popup was opened last, set together with
+	  * companySymbol; each RetreiveCompany_data copies it when created and hands it to the
+	  * Orders_Fragment as "stock_count".
+	  */
+	 String companyHolding;
 	RequestcompanyData stockData = new RequestcompanyData();
 	JSONObject result = new JSONObject();
 	/**
@@ -144,10 +151,12 @@
 	            @Override
 	            public void onClick(View v) {
 		            	// The stock is looked up again by position at click time; its CompanyData
-		            	// supplies the symbol for the popup.
+		            	// supplies the symbol for the popup and its holding count travels with the
+		            	// price to the order screen.
 		            	if (data != null && data.size() != 0){
-		          	    CompanyData  cd= data.get(position).getCompanydata();	
-		          	   showSentDialog(cd,btn_price);
+		            	Portfolio_stock stock = data.get(position);
+		          	    CompanyData  cd= stock.getCompanydata();
+		          	   showSentDialog(cd,btn_price,stock.getNoofStocks());
 		        	}		            	
 	    		}
 	    });
@@ -195,9 +204,10 @@
 	/**
 	 * Any popup still showing is dismissed first so that only one exists. The dialog fills the
 	 * window with a transparent background and no dimming. Sell and Buy both close it and then
-	 * either fetch order data at price cr_val or ask for a login. Back only closes it.
-	 */
-	private void showSentDialog(CompanyData cd,String cr_val) {
+	 * either fetch order data at price cr_val or ask for a login. holding is the row's holding
+	 * count, kept in companyHolding for whichever fetch follows. Back only closes it.
+	 */
+	private void showSentDialog(CompanyData cd,String cr_val,String holding) {
 
 		if (popupDialog != null && popupDialog.isShowing()) {
 			popupDialog.dismiss();
@@ -214,6 +224,7 @@
 		Button btn_buy =(Button) popupDialog.findViewById(R.id.btn_buy);
 		Button btn_back =(Button) popupDialog.findViewById(R.id.btn_back);
 		companySymbol = cd.getCompanySymbol();
+		companyHolding = holding;
 		btn_sell.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -260,7 +271,8 @@
 	/**
 	 * Fetches order data for the symbol in params[0] using App.cusdata, and carries the button
 	 * price in params[1] to the Orders_Fragment it opens; it must be executed with these two
-	 * strings.
+	 * strings. The holding count is copied from companyHolding when the task is created and
+	 * reaches the fragment as "stock_count".
 	 */
 	class RetreiveCompany_data extends AsyncTask<String, Void, RequestcompanyData> {
 		
@@ -268,6 +280,7 @@
 		Dialog dialog;
 		private String symbol;
 		String val ="";
+		String holding = companyHolding;
 		 
 		
 		@Override
@@ -295,12 +308,14 @@
 			stockData = stockdataResult;
 				
 			// The fragment receives the fetched data plus arguments saying it was opened from the
-			// portfolio and which price was tapped. The transaction replaces R.id.content and is
-			// added to the back stack so that Back returns to the portfolio.
+			// portfolio, which price was tapped and how many shares the row holds. The
+			// transaction replaces R.id.content and is added to the back stack so that Back
+			// returns to the portfolio.
 			Fragment fragment = Orders_Fragment.newInstance(stockData);
 			Bundle args = new Bundle();
 			args.putString("TAG", "Portfolio");
 			args.putString("button_price", val);
+			args.putString("stock_count", holding);
 			fragment.setArguments(args);
 			
 			activity.getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).addToBackStack(null).commit();
@@ -316,10 +331,13 @@
 					public void onClick(View v) {
 						 // Retries only while online; a tap while offline leaves the warning open.
 						 // A new task is created because an AsyncTask instance can be executed
-						 // only once.
+						 // only once; it keeps this task's holding count rather than rereading
+						 // companyHolding.
 						 if(Connection.isNetworkOnline()){
 							WarningDialog.close();
-							new RetreiveCompany_data().execute(symbol,val);
+							RetreiveCompany_data retry = new RetreiveCompany_data();
+							retry.holding = holding;
+							retry.execute(symbol,val);
 						 }
 						}
 				});
